A message view can write its status but gives nothing back. Code that wants a message's state has to read the preference itself and repeat the key and the STATE_NEW fallback. Nothing reports when the stored state actually changes. Discard is fixed to record the same value as ok, with no way for a subclass to choose otherwise. The message views should be able to report their stored status, tell a listener when it changes, and let a subclass choose what ok and discard record. Today's default values must stay the same.

Today the base message view treats its status preference as write-only. `saveStatus` fetches the default shared preferences, puts the given int under `getStatusPreferenceName()`, and calls `apply()`. Both `onOk` and `onDiscard` call it with the literal `STATE_CONFIRMED`, guarded by `shouldSaveStatus()`. After that they hand the click to an external `OnClickListener`. There is no way to ask the view what is stored under its key. There is also no notice when the stored value changes.

Elsewhere in the program, code that needs the state reads the preference directly. One check does `prefs.getInt(getPreferenceKey(), BaseMessageView.STATE_NEW)`, and others compare the result against `STATE_DISCARDED` or `STATE_CONFIRMED`. So the knowledge of how the status is stored is spread around. The view that writes the status is the natural owner of reading it back, and it offers nothing for that.

The ok and discard paths also hard-code what they store. The comment in `onDiscard` says outright that discard records `STATE_CONFIRMED`, the same as ok. That may be right for the existing messages, and I keep it as the default. A subclass that wants discard to record `STATE_DISCARDED` currently has to override `onDiscard` completely. If it does, it has to repeat the `shouldSaveStatus()` guard and the listener call in the right order. I will move the choice of value into two small protected hooks, `getOkState()` and `getDiscardState()`, both returning `STATE_CONFIRMED`. `onOk` and `onDiscard` call `saveStatus(getOkState())` and `saveStatus(getDiscardState())` and are otherwise unchanged.

I prefer hooks to a boolean switch or a constructor argument. The class already works this way: `shouldSaveStatus()` is an overridable method, and so are `getLayoutId()` and `getStatusPreferenceName()`. A constructor parameter would also not work well. `initViews()` runs from the base constructor before subclass fields exist, and the comment there already warns about that.

For reading, I add `readStatus()`, which returns the int under `getStatusPreferenceName()` and falls back to `STATE_NEW`. This is the same fallback the checks use, so a view and a check looking at the same key agree. I also add `isHandled()` as a convenience. It returns true when the status is anything other than `STATE_NEW`. Both read through a private `getPreferences()` helper, which `saveStatus` uses as well. That way there is one place that decides which preferences file the status lives in.

For change notification, I add a small nested interface with one method. The method receives the view, the previous state and the new state. The view holds at most one such listener, set through `setOnStatusChangedListener`, which matches the existing `setOnOkButtonClicked` and `setOnDiscardButtonClicked` setters. A plain `OnClickListener` cannot carry the two states, so reusing that type is not an option.

I considered firing the status listener from `onOk` and `onDiscard`. That would miss any subclass that calls `saveStatus` from somewhere else. One subclass already overrides `saveStatus(int)` and calls `super.saveStatus(state)`, then reacts when the state equals `STATE_CONFIRMED`. Putting the notification in the base `saveStatus` covers every path that reaches it, including that override's super call.

Inside `saveStatus`, I read the previous value before writing. Then I write and `apply()` as before, and notify only when the previous and new values differ. Notifying on every save would make the name misleading. It would also mean a listener that hides or moves a message runs twice when the user taps ok twice on a message already stored as confirmed. The external click listener still runs on every click, as today, so nothing a caller relies on through that route changes.

The existing warning about `apply()` still holds for readers on other paths, and I keep it in the `saveStatus` comment. Two points make the new read API safe within the process. First, `apply()` on the platform's shared preferences updates the in-memory map before returning, and only the disk write is deferred. So `readStatus()` called right after a save on the same view sees the new value. Second, the listener is handed the new state directly, so it never needs to read the preference to learn it. I will write that into the comment so the two guarantees are not confused.

Order matters relative to the external listeners. The comment in `onDiscard` notes that the status is saved before the external listener runs, so it is stored even if that listener removes the view. With the notification inside `saveStatus`, the status listener runs during the save. That is still before the external ok or discard listener, so the documented ordering holds. The status listener sees the view while it is still attached.

Two examples. Take a message whose key has never been written. Today, tapping ok stores 2 and calls the ok listener, and nothing else can learn what happened except by reading the preference. Afterwards, `readStatus()` first returns 0. Tapping ok reads previous 0, stores 2, and calls the status listener with (view, 0, 2) before the ok listener. `readStatus()` then returns 2 and `isHandled()` returns true. Tapping ok a second time stores 2 again, and the ok listener runs as before. The status listener is not called, because previous and new are both 2.

For a subclass whose `shouldSaveStatus()` returns false, nothing is written and nothing is notified, exactly as no status is written today. In edit mode the buttons are never wired, so neither path is reached.

I also make the three state constants `final`. Every use elsewhere only reads them, in `getInt` defaults and `==` comparisons, and that compiles the same. Once they are constants, the new hooks and any subclass can rely on the values never being reassigned. They also become usable in a `switch` inside a status listener. The values 0, 1 and 2 stay as they are because saved data depends on them. The comment above them changes: this class now writes whatever the two hooks return, which is `STATE_CONFIRMED` unless a subclass says otherwise.

What stays untouched is the preference key, the stored int format, the default file from `PreferenceManager.getDefaultSharedPreferences`, the asynchronous `apply()`, the `shouldSaveStatus()` guard and the two click setters. The checks that read the preference directly keep working unchanged. The class javadoc and the comments on `onOk`, `onDiscard` and the constants get updated so they stop saying the value is always confirmed.

A test should check several things. A fresh key reads as `STATE_NEW`. Ok with default hooks stores `STATE_CONFIRMED` and notifies once with (0, 2). A repeated ok does not notify again, but the ok click listener still fires. A subclass returning `STATE_DISCARDED` from `getDiscardState()` stores 1 on discard and notifies with (0, 1). The status listener runs before the external discard listener. When `shouldSaveStatus()` returns false, neither a write nor a notification happens.

@@ -11,22 +11,38 @@
 
 /**
  * Base class representing a message shown to the user.
+ * The message stores its status under getStatusPreferenceName() when the user clicks ok or
+ * discard; the stored status can be read back with readStatus() and observed with
+ * setOnStatusChangedListener().
  */
 public abstract class BaseMessageView extends FrameLayout {
 
     /**
-     * Values stored under getStatusPreferenceName(); only STATE_CONFIRMED is written by this
-     * class.
-     */
-    public static int STATE_NEW = 0;
-    public static int STATE_DISCARDED = 1;
-    public static int STATE_CONFIRMED = 2;
+     * Values stored under getStatusPreferenceName(). This class writes whatever getOkState() and
+     * getDiscardState() return, which is STATE_CONFIRMED unless a subclass overrides them.
+     */
+    public static final int STATE_NEW = 0;
+    public static final int STATE_DISCARDED = 1;
+    public static final int STATE_CONFIRMED = 2;
+
+    /**
+     * Listener notified when the stored status of a message changes.
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * Called after the new status has been handed to the preferences and before the external
+         * ok or discard listener runs.
+         */
+        void onStatusChanged(BaseMessageView view, int previousState, int newState);
+    }
 
     private Button okButton = null;
     private Button discardButton = null;
 
     private OnClickListener okListener = null;
     private OnClickListener discardListener = null;
+
+    private OnStatusChangedListener statusListener = null;
 
     /**
      * The onclicklistener of the ok button
@@ -66,14 +82,30 @@
     }
 
     /**
+     * The state stored when the user clicks the ok button. Defaults to STATE_CONFIRMED.
+     */
+    protected int getOkState() {
+        return STATE_CONFIRMED;
+    }
+
+    /**
+     * The state stored when the user clicks the discard button. Defaults to STATE_CONFIRMED, so a
+     * discarded message is recorded the same way as a confirmed one; subclasses may return
+     * STATE_DISCARDED to tell the two apart.
+     */
+    protected int getDiscardState() {
+        return STATE_CONFIRMED;
+    }
+
+    /**
      * A callback method that is called when the user clicks the discard button.
-     * Saves the new status to confirmed and invokes external discard listeners.
+     * Saves the discard state (confirmed by default) and invokes external discard listeners.
      */
     protected void onDiscard() {
-        // Discard also stores STATE_CONFIRMED, so a discarded message is recorded the same way as
-        // a confirmed one.
+        // The stored value comes from getDiscardState(); by default it is STATE_CONFIRMED, the
+        // same as for ok.
         if (shouldSaveStatus()) {
-            saveStatus(STATE_CONFIRMED);
+            saveStatus(getDiscardState());
         }
         // Status is saved before the external listener runs, so it is stored even if the listener
         // removes the view.
@@ -84,11 +116,11 @@
 
     /**
      * A callback method that is called when the user clicks the ok button.
-     * Saves the new status to confirmed and invokes external ok click listeners.
+     * Saves the ok state (confirmed by default) and invokes external ok click listeners.
      */
     protected void onOk() {
         if (shouldSaveStatus()) {
-            saveStatus(STATE_CONFIRMED);
+            saveStatus(getOkState());
         }
         if (okListener != null) {
             okListener.onClick(this);
@@ -123,16 +155,40 @@
      */
     protected abstract String getStatusPreferenceName();
 
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.getContext());
+    }
+
+    /**
+     * Reads the status stored under getStatusPreferenceName(), or STATE_NEW if none has been
+     * saved. The in-memory preferences are read, so a status saved through saveStatus() in this
+     * process is seen at once, even before apply() has reached the disk.
+     */
+    public int readStatus() {
+        return getPreferences().getInt(getStatusPreferenceName(), STATE_NEW);
+    }
+
+    /**
+     * Whether the user has already acted on this message, i.e. its status is no longer STATE_NEW.
+     */
+    public boolean isHandled() {
+        return readStatus() != STATE_NEW;
+    }
+
     /**
      * Written asynchronously through apply(); a read straight afterwards on another path may not
-     * see it yet.
+     * see it yet. The status listener is given the new state directly and is only called when
+     * the state differs from the one stored before.
      */
     protected void saveStatus(int state) {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        SharedPreferences sharedPreferences = getPreferences();
+        int previousState = sharedPreferences.getInt(getStatusPreferenceName(), STATE_NEW);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(getStatusPreferenceName(), state);
         editor.apply();
+        if (statusListener != null && previousState != state) {
+            statusListener.onStatusChanged(this, previousState, state);
+        }
     }
 
     public void setOnDiscardButtonClicked(OnClickListener discardListener) {
@@ -142,4 +198,8 @@
     public void setOnOkButtonClicked(OnClickListener okListener) {
         this.okListener = okListener;
     }
+
+    public void setOnStatusChangedListener(OnStatusChangedListener statusListener) {
+        this.statusListener = statusListener;
+    }
 }
